buildPendingIntent lets a caller choose its own request code and action, so the bell code can create broadcasts that are separate from the main bell alarm. But cancel and isScheduled only ever act on the main alarm, so an alarm set with any other request code or action cannot be checked or withdrawn through BellAlarmScheduler. Let callers pass cancel and isScheduled the same requestCode and action that they gave buildPendingIntent. Calls without arguments must keep targeting the main bell alarm, and its request code and action must not change, so that alarms already set are still found.

BellAlarmScheduler is uneven about which alarm it deals with. buildPendingIntent takes a requestCode that defaults to 1988 and an action that defaults to the BELL_RING string, so a caller can produce a PendingIntent distinct from the main one. cancel takes no parameters and calls buildPendingIntent() with every default. isScheduled also takes no parameters, and it writes 1988 and the BELL_RING string directly into its own lookup. The class can therefore create a second identity, but it cannot look that identity up or cancel it.

This matters because the platform matches broadcast PendingIntents on the request code and on the Intent without its extras, which here means the action and the receiver class. BellRuntimeController already builds an endIntent through buildPendingIntent with arguments, and probably gives it its own request code or action. I still have to check which values it passes. If they differ from the defaults, any code that wants to withdraw that alarm has to repeat the AlarmManager and PendingIntent cancellation outside the scheduler.

Suppose a caller builds a PendingIntent with requestCode 1989 and the default action, and sets an alarm with it. Today cancel() builds the PendingIntent for 1988 and cancels that, so the alarm under 1989 stays set and the main bell is lost instead. isScheduled() also asks only about 1988, so it can return false while the PendingIntent for 1989 exists. With the new parameters, cancel(requestCode = 1989) builds and cancels the PendingIntent for 1989 and leaves 1988 alone. isScheduled(requestCode = 1989) returns true before that call and false after it.

I want requestCode and action on both methods, with the same names, order and defaults as in buildPendingIntent. A caller can then pass one pair of values to all three. Separate methods for a second alarm would fix its identity inside this class, although buildPendingIntent leaves that choice to the caller. Accepting a ready PendingIntent would work for cancel but not for isScheduled, because building the object to ask about would itself create it. That lookup has to start from the identifying values and keep using FLAG_NO_CREATE.

Default arguments on three methods would mean three copies of 1988 and of the action string, and those copies must never drift apart. isScheduled already carries a comment warning that its values must stay equal to the defaults elsewhere. I prefer to keep both values once, as private constants in a companion object, and use them for every default. The values stay exactly as they are, because an alarm set before an app update has to be found under the same request code and action afterwards.

Existing callers keep their results. The controller calls cancel() and isScheduled() without arguments, and both resolve to 1988 and the same action string as now. The log calls keep their texts too, so they do not say which alarm was meant. I accept that, since changing them would alter the output for the main alarm. Inside isScheduled, the new action parameter has the same name as the property set in the existing apply block. Assigning it on a named intent variable, as buildPendingIntent does, avoids an unclear line there.

Two edge cases need care. Cancelling an alarm that was never set is harmless: buildPendingIntent creates the PendingIntent, and the two cancel calls then remove it. isScheduled still reports only that a matching PendingIntent exists, not that AlarmManager holds an alarm for it, so merely building one makes it return true. That is already so for the main alarm. A caller must also pass both values if it changed both, because a matching request code with a different action names another PendingIntent. The comments on the class and on both methods describe a single fixed alarm, so they have to change as well.

A test should build PendingIntents for 1988 and 1989, cancel 1989, and check that isScheduled(requestCode = 1989) is false while isScheduled() is still true. The reverse case, cancel() with 1989 left in place, pins down the defaults. A third case should keep the request code at 1988 and vary only the action, to show that the action alone also separates two alarms.

@@ -1,8 +1,9 @@
 /*
- * Schedules, checks and cancels one wake-up broadcast alarm aimed at BellAlarmReceiver. All three
- * operations find the same alarm through the receiver class, the BELL_RING action and request code
- * 1988. buildPendingIntent supplies these values to scheduleAlarm and cancel, and isScheduled
- * repeats them inline. scheduleAlarm chooses exact or inexact delivery from the platform's
+ * Schedules, checks and cancels wake-up broadcast alarms aimed at BellAlarmReceiver. An alarm is
+ * identified by the receiver class, its action and its request code. DEFAULT_ACTION and
+ * DEFAULT_REQUEST_CODE identify the main bell alarm, the only one scheduleAlarm sets. cancel and
+ * isScheduled use it too, unless the caller names another alarm made with buildPendingIntent.
+ * scheduleAlarm chooses exact or inexact delivery from the platform's
  * exact-alarm permission, records telemetry, and then hands the PendingIntent to AlarmManager.
  * Extras do not take part in PendingIntent matching, so scheduling again replaces the earlier
  * alarm rather than adding a second one.
@@ -117,12 +118,16 @@
     }
 
     /**
-     * The default extras in buildPendingIntent do not matter here, because matching ignores
-     * extras, so this finds the PendingIntent that was scheduled.
+     * Cancels the alarm with this request code and action, by default the main bell alarm. The
+     * default extras in buildPendingIntent do not matter here, because matching ignores extras,
+     * so this finds the PendingIntent that was scheduled.
      */
-    fun cancel() {
+    fun cancel(
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        action: String = DEFAULT_ACTION
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = buildPendingIntent()
+        val pendingIntent = buildPendingIntent(requestCode = requestCode, action = action)
         TelemetryLogger.logSchedule(
             tag = "BellAlarmScheduler",
             functionName = "cancel",
@@ -137,21 +142,22 @@
     }
 
     /**
-     * Reports whether the matching PendingIntent still exists, using FLAG_NO_CREATE so the check
-     * never creates one. Action and request code must stay equal to the defaults in
-     * buildPendingIntent.
+     * Reports whether the PendingIntent with this request code and action still exists, by default
+     * that of the main bell alarm. FLAG_NO_CREATE ensures that the check never creates one. Both
+     * values must equal those passed to buildPendingIntent.
      */
-    fun isScheduled(): Boolean {
-        val alarmExists = Intent(context, BellAlarmReceiver::class.java).apply {
-            action = "net.zalrenor.chuongchanhniem.action.BELL_RING"
-        }.let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                1988,
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            ) != null
-        }
+    fun isScheduled(
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        action: String = DEFAULT_ACTION
+    ): Boolean {
+        val intent = Intent(context, BellAlarmReceiver::class.java)
+        intent.action = action
+        val alarmExists = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
 
         TelemetryLogger.logDebug(
             key = "BellAlarmScheduler",
@@ -168,8 +174,8 @@
         triggerAtMillis: Long = 0L,
         scheduleMode: String = "unknown",
         source: String = "unknown",
-        requestCode: Int = 1988,
-        action: String = "net.zalrenor.chuongchanhniem.action.BELL_RING"
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        action: String = DEFAULT_ACTION
     ): PendingIntent {
         val intent = Intent(context, BellAlarmReceiver::class.java)
         intent.action = action
@@ -183,4 +189,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        // Alarms that are already set are found through these values, so they must not change.
+        const val DEFAULT_REQUEST_CODE = 1988
+        const val DEFAULT_ACTION = "net.zalrenor.chuongchanhniem.action.BELL_RING"
+    }
 }
